When an interstitial load is asked for before the Vungle SDK has finished initializing, the adapter starts the init but fails the load at once with "VungleSdk not init". Nothing loads the ad once init completes, so the first load after app start is usually lost and the ad only appears after some later, unrelated load attempt. The load should wait a short, bounded time for the init it just started, then go ahead once the SDK is ready. The same error should be reported only if init still has not completed by then.

Today onLoaded has three outcomes. With no adBase it clears isLoading and returns. If the SDK reports it is not initialized, it logs "not init", clears isLoading, reports "VungleSdk not init" to config, calls VungleInitializer.init() and returns. Otherwise it parses the placement and either requests it or reports a missing placement. The comment on the second branch even admits that the load is not retried. That matters because init is asynchronous. The very call that kicks it off is the one that gets thrown away, so a cold-start load is close to guaranteed to fail.

What I want is for the not-initialized branch to start the init, keep the load alive, and check again a few times at a fixed interval. The load goes out as soon as the SDK is up. The existing error is reported only once the checks run out. The error text stays exactly "VungleSdk not init" so whatever config does with it is unchanged. Apart from isLoading staying set while waiting, the only difference a caller sees is timing: the error now arrives late, or not at all.

An obvious alternative would be to have VungleInitializer call back when init finishes. That would be the cleanest signal. But I do not want to depend on an init-completion hook that this class does not already use, and whatever VungleInitializer offers there still has to be checked. Polling Vungle.isInitialized(), which onLoaded already calls, needs nothing new from the rest of the program. A blocking wait inside onLoaded is out of the question, since it would stall whichever thread the ad framework calls from. So I schedule the checks with an android.os.Handler bound to Looper.getMainLooper(). That works whichever thread built the adapter, and every deferred request to Vungle.loadAd then goes out from the main thread.

To make the deferred path reuse the real request logic, I split onLoaded. The placement lookup, its debug log, the isLoading = true / reportLoadStart / loadAd sequence and the missing-placement error move unchanged into a private requestLoad. onLoaded calls it when the SDK is already up, and the scheduled check calls it once the SDK becomes ready. Its "Marked as loading before the request" comment stays true. The only thing that moves is the method boundary.

The check itself is a Runnable held in a field, so that it can be removed again. It first looks at adBase: if that has become null while waiting, there is nothing to load, so it clears isLoading and stops silently, matching the null branch of onLoaded. If Vungle.isInitialized() is now true, it calls requestLoad. Otherwise it increments a counter and reposts itself while the counter is below the maximum. When the counter reaches the maximum, it clears isLoading and reports "VungleSdk not init" with a debug log that says the wait timed out.

I pick a one-second delay and five checks. The first check is posted one second after onLoaded. Checks at one, two, three and four seconds each raise the counter to one through four, and since each of those is below five they repost. The check at five seconds raises it to five, which is not below five, so it gives up. The total wait is about five seconds. That is long enough for a normal init and short enough that the ad framework does not sit on a dead load.

While waiting, isLoading is set to true rather than false. The adapter really is in the middle of a load, and leaving it false would invite the caller to ask again and stack up more waits. I do not call reportLoadStart at that moment. The load-start report still means that a request was actually sent to the SDK, and it still happens inside requestLoad.

VungleInitializer.init() is called once, when the wait begins, and not on every check. Re-invoking init while it is in progress would at best do nothing and at worst start a second init. The point of the wait is to let the first one finish.

Repeated calls need care. If onLoaded runs again while a check is pending, I do not want two chains of checks, or an old chain later loading or reporting an error for a request the caller has already replaced. So onLoaded now begins by cancelling any pending wait: it removes the Runnable from the handler and resets the counter. That covers all three branches, including a new call with a null adBase, which should also drop an earlier wait. Handler.removeCallbacks with the same Runnable instance is exact, which is why the Runnable lives in a final field rather than being created per call.

Take a load of an ad whose adId maps to a valid placement, where the SDK finishes init about 2.5 seconds after the call. Today isLoading ends up false, config gets "VungleSdk not init" immediately, and no request is made. With the new lines, isLoading is true from the start. The checks at one and two seconds find the SDK not ready and repost, and the check at three seconds finds it ready and calls requestLoad. That calls reportLoadStart and Vungle.loadAd, and the load callback later clears isLoading as it does now. No error is reported.

Now take the same call where the SDK never initializes. Today the error is reported at once. With the new lines it is reported by the fifth check, about five seconds later, with isLoading cleared at that point. If the SDK is already initialized when onLoaded runs, nothing changes: requestLoad runs synchronously on the calling thread exactly as the old inline code did.

One subtlety is that the deferred request reads adBase when the check runs, not when onLoaded ran. canShow can replace adBase with the configured interstitial for a playable placement. If that happens during the wait, the load will use the replaced ad. I think that is acceptable, since it is the ad the adapter now considers current, but it should be noted. Another subtlety is threading. isLoading may be written from the calling thread and from the main thread. The ad framework probably drives adapters from the main thread anyway, so in practice these writes should not race, but that is worth confirming.

Nothing else in the class needs to change. canShow and setPage do not depend on the load path. The two callback classes still receive this adapter and still flip its flags, and construction through the no-argument constructor is unchanged apart from the handler and its Runnable being created. The header comment gains a sentence about the wait, and the comment on the not-initialized branch is rewritten, because its statement that the load fails at once would otherwise become false.

A test should pin down the following. With the SDK reported as initialized, onLoaded requests immediately and never posts. With it uninitialized and becoming ready before the limit, exactly one request is made, no error is reported, and init is called once. With it never ready, exactly one "VungleSdk not init" error arrives after the fifth check and isLoading ends false. A second onLoaded during a wait leaves only one chain of checks. A null adBase at check time stops quietly without an error.

@@ -1,10 +1,14 @@
 /*
  * Interstitial adapter for Vungle. onLoaded requests the placement parsed from the ad id, canShow
- * asks the SDK whether it can play it, and setPage plays it. Results come back through the two
- * callback objects built per instance, which update isLoading and isShowing and report to config.
+ * asks the SDK whether it can play it, and setPage plays it. A load asked for before the SDK is
+ * initialized starts the init and waits for it, checking again on the main thread a bounded
+ * number of times before reporting an error. Results come back through the two callback objects
+ * built per instance, which update isLoading and isShowing and report to config.
  */
 package com.prirara.lib.nads.vungle;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.prirara.lib.ads.model.AdBase;
@@ -24,6 +28,24 @@
     private final LoadAdCallback interstitialLoadCallback = new VungleInterstitialLoadCallback(this);
     protected final PlayAdCallback playAdCallback = new VungleInterstitialPlayCallback(this);
 
+    /** Delay between two checks of whether the SDK has finished initializing. */
+    private static final long INIT_WAIT_DELAY_MS = 1000L;
+    /** Number of checks made before a load waiting for init gives up. */
+    private static final int INIT_WAIT_MAX_CHECKS = 5;
+
+    /**
+     * Runs the checks for a load that is waiting for init. Bound to the main looper so the
+     * request it finally makes always goes out from the same thread.
+     */
+    private final Handler initWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable initWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkInitAndLoad();
+        }
+    };
+    private int initWaitChecks;
+
     public VungleInterstitialAd() {
     }
 
@@ -36,24 +58,36 @@
 
     @Override
     public void onLoaded() {
+        // A new load replaces any load still waiting for init.
+        cancelInitWait();
+
         // With no ad there is nothing to load: loading is cleared and nothing is reported.
         if (this.adBase == null) {
             isLoading = false;
             return;
         }
 
-        // When the SDK is not up, this load fails at once and an init is started; the load itself
-        // is not retried here.
+        // When the SDK is not up, an init is started and the load waits for it. isLoading stays
+        // set while waiting so the same ad is not asked for twice.
         if (!Vungle.isInitialized()) {
             if (Logger.isDebug()) {
                 Logger.logDetail("VungleInterstitial", "load ad", "vungle", "all", "", "not init");
             }
-            isLoading = false;
-            config.reportError(adBase, "VungleSdk not init", null);
+            isLoading = true;
+            initWaitChecks = 0;
             VungleInitializer.init();
+            initWaitHandler.postDelayed(initWaitRunnable, INIT_WAIT_DELAY_MS);
             return;
         }
 
+        requestLoad();
+    }
+
+    /**
+     * Requests the placement parsed from adBase.adId. Used both by onLoaded and by a load that has
+     * been waiting for init.
+     */
+    private void requestLoad() {
         String placementId = VungleInitializer.getPlacementId(adBase.adId);
         if (Logger.isDebug()) {
             Logger.logInfo("NGAds_Vungle_interstitial_loadAd_placementId: " + placementId);
@@ -68,6 +102,38 @@
             isLoading = false;
             config.reportError(adBase, "Vungle interstitial AdStartLoad error, placementId is null", null);
         }
+    }
+
+    /**
+     * One check for a load waiting for init. Loads once the SDK is up, checks again after
+     * INIT_WAIT_DELAY_MS while fewer than INIT_WAIT_MAX_CHECKS checks have been made, and
+     * otherwise gives up and reports the not-init error.
+     */
+    private void checkInitAndLoad() {
+        if (adBase == null) {
+            isLoading = false;
+            return;
+        }
+        if (Vungle.isInitialized()) {
+            requestLoad();
+            return;
+        }
+        initWaitChecks++;
+        if (initWaitChecks < INIT_WAIT_MAX_CHECKS) {
+            initWaitHandler.postDelayed(initWaitRunnable, INIT_WAIT_DELAY_MS);
+            return;
+        }
+        if (Logger.isDebug()) {
+            Logger.logDetail("VungleInterstitial", "load ad", "vungle", "all", "", "init timeout");
+        }
+        isLoading = false;
+        config.reportError(adBase, "VungleSdk not init", null);
+    }
+
+    /** Drops a pending check, so a load waiting for init neither loads nor reports later. */
+    private void cancelInitWait() {
+        initWaitHandler.removeCallbacks(initWaitRunnable);
+        initWaitChecks = 0;
     }
 
     /**
